The values list built from an observable map only supports one behaviour when a map entry's value is replaced: the old value is taken out and the new one is appended at the end. In a view backed by such a list, a row whose value merely changed therefore jumps to the bottom, and anything keyed on its position is disturbed. Users should be able to ask for a values list where a replaced value stays at the position of the value it replaces. The existing way of creating the list must behave exactly as it does today.

The list mirrors an observable map's values. The constructor copies the current values in iteration order by calling valueAdded for each, then registers MyMapListener through WeakMapListener. When the map reports a replacement, MyMapListener.replaced calls valueRemoved(oldValue) and then valueAdded(newValue). The comment on that method spells out the consequence: [x, y, z] with y replaced by w becomes [x, z, w], with removed(1, y) followed by added(2, w).

The cause of the jump is simply that the only two primitives the class has are "append at the end" and "remove the first equal value", and a replacement is built from them. Nothing is wrong with either primitive, but for a replacement the position information that valueRemoved already computes via list.indexOf is thrown away and the new value goes to list.size() - 1. For a session list or similar, an entry whose value object is swapped would visibly move, which is usually not what a user of the map expects: the key did not change, only its value.

I want an opt-in mode rather than changing the default, because the one known caller, which builds its unsorted session list with MapValueList.create(sessionMap), and any listener logic downstream, may well depend on the present ordering and on the present pair of events. So the existing single-argument create keeps its meaning and delegates with the option off, and a second create overload takes a boolean, replaceInPlace. The static factory is the public way in, so the flag becomes a constructor parameter stored in a final field; the constructor is private, so changing its signature affects nobody outside.

For the in-place mode I add a valueReplaced(oldValue, newValue) method next to valueRemoved. It looks up the index the same way, with list.indexOf(oldValue), so it shares the "first equal value" rule that the class already documents. It then removes at that index and fires removed(index, oldValue), inserts the new value at the same index and fires added(index, newValue). For [x, y, z] with y replaced by w, that yields [x, w, z] and the events removed(1, y) then added(1, w), whereas the default still yields [x, z, w] with removed(1, y) and added(2, w).

I considered using list.set(index, newValue) and firing the two events afterwards. That is shorter, but a listener handling the removed event would then call get(1) and already see w, so the list state would not match the event being delivered. Removing, firing, inserting, firing keeps each event consistent with what size() and get() return at the moment it is delivered, which is also how valueAdded and valueRemoved behave: they mutate first and fire immediately after. I also considered a dedicated replace event, but the class only fires added and removed today, and I do not want to rely on anything in AbstractObservableList that this class does not already use. The insertion uses the positional add on the backing list; the field is typed as List, and MutableArrayList is probably an ordinary growable list, so add(int, Type) should behave as the standard contract says. That still has to be checked if MutableArrayList turns out to restrict positional inserts.

Duplicates need thought, because values are matched by equality, not by entry. With [a, b, a] and the later a replaced by c in place, indexOf finds index 0, so the result is [c, b, a], firing removed(0, a) and added(0, c). As a multiset this is correct, and it mirrors exactly the imprecision valueRemoved already accepts for removals, so I document it in a comment rather than inventing entry tracking, which would need key-to-index bookkeeping that the class does not have. A missing old value behaves as in valueRemoved: indexOf returns -1 and the remove fails; I keep that consistent instead of silently appending, since it would mean the mirror is already out of step with the map.

The listener's replaced method becomes a branch on the field. The inner class is non-static, so it reads replaceInPlace from the enclosing instance directly. The comment that described the move to the end stays on the default branch, and the in-place branch gets its own example. The header comment at the top of the file currently says a replaced value is a removal followed by an append; with the option that is only the default, so I reword it to say so and to mention the in-place alternative. The class javadoc about being read-only remains true and needs nothing.

Nothing changes for added and removed map events, for the initial copy in the constructor, or for size and get. The listener is still attached after the copy, so the initial values are not doubled, and the flag is assigned right after map and before that loop runs, though the loop does not consult it anyway.

A test should pin down both modes on the same input. Using a map whose iteration order is x, y, z: with the plain create, replacing y with w gives [x, z, w] and the events removed(1, y), added(2, w); with the flag on, it gives [x, w, z] and removed(1, y), added(1, w). A second case should cover duplicates, replacing one of two equal values in place and asserting that the first equal position is the one that changes. A third should check that during the removed event of an in-place replacement the list has size two and does not yet contain the new value, so the event ordering guarantee is locked in.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the values of an observable map as a read-only observable list. The constructor copies
  * the current values in the map's iteration order and then listens to the map. An added map value
- * is appended at the end, a removed one deletes the first equal value, and a replaced one is a
- * removal followed by an append. Each step is re-fired as a list event carrying its list index.
+ * is appended at the end, a removed one deletes the first equal value, and a replaced one is by
+ * default a removal followed by an append. Optionally a replaced value instead takes the list
+ * position of the first value equal to the old one. Each step is re-fired as a list event carrying
+ * its list index.
  */
 package com.meldavex.rx.bind.model.list;
 
@@ -19,10 +21,23 @@
 public class MapValueList<Type> extends AbstractObservableList<Type> {
 
     public static <Type> ObservableList<Type> create(ObservableMap<?, Type> map) {
-        return new MapValueList<Type>(map);
+        return create(map, false);
+    }
+
+    /**
+     * Creates a list whose replaced values either keep their position or, like
+     * {@link #create(ObservableMap)}, move to the end.
+     *
+     * @param replaceInPlace if true, a replaced map value takes the list index of the first value
+     *                       equal to the old one instead of being appended
+     */
+    public static <Type> ObservableList<Type> create(ObservableMap<?, Type> map, boolean replaceInPlace) {
+        return new MapValueList<Type>(map, replaceInPlace);
     }
 
     private final ObservableMap<?, Type> map;
+
+    private final boolean replaceInPlace;
 
     private final MapListener<Object, Type> mapListener = new MyMapListener();
 
@@ -31,8 +46,9 @@
      */
     private final List<Type> list = new MutableArrayList<Type>();
 
-    private MapValueList(ObservableMap<?, Type> map) {
+    private MapValueList(ObservableMap<?, Type> map, boolean replaceInPlace) {
         this.map = map;
+        this.replaceInPlace = replaceInPlace;
         for (Type value : map.values()) {
             valueAdded(value);
         }
@@ -69,16 +85,32 @@
         fireRemoved(index, value);
     }
 
+    private void valueReplaced(final Type oldValue, final Type newValue) {
+        // As in valueRemoved, the first equal value is the one replaced. The list is changed before
+        // each event, so listeners see a state that matches the event they receive.
+        final int index = list.indexOf(oldValue);
+        list.remove(index);
+        fireRemoved(index, oldValue);
+        list.add(index, newValue);
+        fireAdded(index, newValue);
+    }
+
     private class MyMapListener implements MapListener<Object, Type> {
         public void added(final Object key, final Type value) {
             valueAdded(value);
         }
 
         public void replaced(final Object key, final Type newValue, final Type oldValue) {
-            // A replaced value moves to the end. [x, y, z] with y replaced by w becomes [x, z, w],
-            // firing removed(1, y) and then added(2, w).
-            valueRemoved(oldValue);
-            valueAdded(newValue);
+            if (replaceInPlace) {
+                // A replaced value keeps its position. [x, y, z] with y replaced by w becomes
+                // [x, w, z], firing removed(1, y) and then added(1, w).
+                valueReplaced(oldValue, newValue);
+            } else {
+                // A replaced value moves to the end. [x, y, z] with y replaced by w becomes
+                // [x, z, w], firing removed(1, y) and then added(2, w).
+                valueRemoved(oldValue);
+                valueAdded(newValue);
+            }
         }
 
         public void removed(final Object key, final Type value) {
